The signer can embed only one CRL in ds:KeyInfo and add only one QualifyingPropertiesReference to a CRL on the PKI host. Each new setter call replaces the previous value. A signing certificate under an intermediate CA, though, needs the revocation lists of every CA in its chain, so today those signatures cannot carry, or point to, the full revocation data. Callers should be able to supply several CRLs and several CRL digests, either all at once or one after another. A CRL or digest given twice should appear only once. The existing single-value setters must keep their current meaning.

The signer keeps a single `keyInfoCrl` field and a single `crlRefUri` field. `setKeyInfoCrl` overwrites the first, and `setCrlRef` overwrites the second after turning the digest into a PKI URI with `CertTrustStore.buildPkiUri(CRL_REF_PATH, b64)`. `beforeSignature` calls `x509Data.addCRL` at most once. `getFormatSpecificSignatureProperties` adds at most one `UnsignedQualifyingProperties` for a CRL. The class comment itself says "can embed a CRL in KeyInfo", so the one-CRL limit is built into the design, not an accident of one method.

That limit does not fit how revocation data is organised. Every CA in a chain publishes its own CRL. A leaf certificate issued by an intermediate needs at least the intermediate's CRL, and a verifier checking the intermediate also needs the root's. A caller that wants both in the signature has no way to do it. Calling `setKeyInfoCrl(rootCrl)` and then `setKeyInfoCrl(intermediateCrl)` leaves only the intermediate CRL. Calling `setCrlRef("AAA=")` then `setCrlRef("BBB=")` produces a single QualifyingPropertiesReference pointing at the "BBB=" URI.

I want two ways to supply several values. One replaces the whole set from a collection, which suits a caller that already holds the chain's CRLs. The other appends one value at a time, which suits code that computes a digest per CRL in a loop, the way the crypto core currently computes one digest and calls `setCrlRef`. So I add `setKeyInfoCrls` and `addKeyInfoCrl` next to `setKeyInfoCrl`, and `setCrlRefs` and `addCrlRef` next to `setCrlRef`. The certificate reference stays singular, since there is one signing certificate.

Both fields become final `ArrayList`s, holding `X509CRL` objects and PKI URIs respectively. The URIs are still built in the setters, as now, so the properties step only iterates. The single-value setters keep their documented contract expressed through the lists. `setKeyInfoCrl(crl)` clears the list and adds the CRL when it is non-null, so null still removes embedding. `setCrlRef(b64)` clears the URI list and adds one URI when the digest is non-null. Existing callers that pass one Base64 digest to `setCertRef`/`setCrlRef` therefore get the same single reference they get today.

Duplicates should collapse. `X509CRL.equals` compares encoded forms, so `List.contains` is the right test for CRLs. For references I compare the built URIs, which come from a deterministic builder given the same path and digest. A small generic `addDistinct` helper covers both lists. Order is first occurrence, which keeps the caller's order meaningful: leaf issuer first, root last, if that is how they pass them.

The bulk setters need a rule for null elements. Silently skipping them would hide caller bugs. Failing halfway through would leave the list half replaced. So each bulk setter builds a fresh list, validates every element with a `requireNonNullArg` helper that throws `IllegalArgumentException`, and only then clears and refills the field. If the collection holds a null, the previously configured values stay untouched. A null collection itself means "remove all", matching how null behaves in the single setters. `addKeyInfoCrl` and `addCrlRef` reject null outright, because "append nothing" is never a meaningful request.

In `beforeSignature` the early return becomes `null == keyInfoElem && this.keyInfoCrls.isEmpty()`. The X509Data lookup or creation now runs when the list is non-empty and happens once, after which every CRL is passed to `addCRL` in list order. All CRLs land in the same first ds:X509Data, which matches the existing comment about the first X509Data and keeps them beside the signing certificate that xades4j may have put there. `getEncoded` still throws `CRLException`, and that still turns into the same `MarshalException("Cannot complete ds:KeyInfo", ...)`. Since the code runs before the signature value is computed, every embedded CRL is covered when a "#KeyInfo" reference is digested, as the single one is today.

In `getFormatSpecificSignatureProperties` the single CRL reference becomes a loop that adds one `UnsignedQualifyingProperties` per URI, after the certificate reference. `afterSignature` needs no change. It already collects every QualifyingPropertiesReference child of UnsignedSignatureProperties and inserts each before the same `next` sibling, so they end up after QualifyingProperties in document order. That order is probably the order in which the properties were added, assuming the unsigned-property generator preserves collection order.

I considered letting callers pass raw URIs, or exposing the lists directly. Passing URIs would let callers bypass `CRL_REF_PATH`. Exposing the lists would give up the dedup and null checks. Keeping the digest-in, URI-built-here shape keeps the PKI layout in one place.

A worked example under the new code: `addKeyInfoCrl(intermediateCrl)`, `addKeyInfoCrl(rootCrl)`, `addKeyInfoCrl(intermediateCrl)` embeds two ds:X509CRL elements, intermediate then root. `setCrlRefs(List.of("AAA=", "BBB=", "AAA="))` yields two references, for "AAA=" then "BBB=". A later `setCrlRef(null)` removes both, and `setKeyInfoCrl(null)` removes both embedded CRLs.

Under the present code the nearest equivalent, two `setKeyInfoCrl` calls and two `setCrlRef` calls, yields one CRL and one reference, each for the last value given. `setCrlRefs(Arrays.asList("AAA=", null))` after `addCrlRef("CCC=")` throws `IllegalArgumentException` and leaves the "CCC=" reference in place.

Because the lists live on the signer, they persist across `sign` calls exactly as the single fields do now. That is the existing model of a configured signer, so I leave it. The class comment and the `beforeSignature` comment mention "a CRL" and "CRL", and I update both so they describe several. `java.util.ArrayList` is the only new import.

Tests should pin down several behaviours. The single setters should replace rather than accumulate. Bulk and add variants should preserve order and drop duplicates. A null element in a bulk setter should keep the old configuration. The embedded CRLs should sit in the first ds:X509Data in order and be covered when KeyInfo is signed. The references should appear after QualifyingProperties in the ds:Object, certificate reference first, then the CRL references in order. Finally, a signature with no CRLs configured and no KeyInfo should still come out without a KeyInfo element.

@@ -3,6 +3,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,8 +38,8 @@
 
 /**
  * XAdES-BES signer (XAdES-T when {@link #setWithTimeStamp(boolean)} is on) that gives ds:KeyInfo
- * the Id "KeyInfo", can embed a CRL in KeyInfo and can add xades:QualifyingPropertiesReference
- * entries pointing at the signing certificate and CRL on the PKI host.
+ * the Id "KeyInfo", can embed one or more CRLs in KeyInfo and can add xades:QualifyingPropertiesReference
+ * entries pointing at the signing certificate and at one or more CRLs on the PKI host.
  * <p>
  * SignerBES offers no hook with the ds:Signature between KeyInfo creation and signing, so the
  * injected properties marshallers are wrapped: the signed one runs just before the SignatureValue
@@ -51,9 +52,9 @@
 
     private final Optional<SignaturePolicyInfoProvider> policyInfoProvider;
     private boolean withTimeStamp;
-    private X509CRL keyInfoCrl;
+    private final List<X509CRL> keyInfoCrls = new ArrayList<>();
     private String certRefUri;
-    private String crlRefUri;
+    private final List<String> crlRefUris = new ArrayList<>();
 
     @Inject
     protected SignerBESDefault(
@@ -101,9 +102,35 @@
         this.withTimeStamp = withTimeStamp;
     }
 
-    /** Embeds the CRL (DER, Base64) as ds:X509CRL in the first ds:X509Data of ds:KeyInfo; null removes it. */
+    /** Embeds the CRL (DER, Base64) as the only ds:X509CRL added to the first ds:X509Data of ds:KeyInfo; null removes all embedded CRLs. */
     public void setKeyInfoCrl(X509CRL crl) {
-        this.keyInfoCrl = crl;
+        this.keyInfoCrls.clear();
+        if (null != crl) {
+            this.keyInfoCrls.add(crl);
+        }
+    }
+
+    /**
+     * Embeds the CRLs (DER, Base64), in iteration order, as ds:X509CRL elements in the first ds:X509Data
+     * of ds:KeyInfo, replacing those set before; null or an empty collection removes them. A CRL given
+     * more than once is embedded once.
+     *
+     * @throws IllegalArgumentException if the collection holds null; the CRLs set before are then kept
+     */
+    public void setKeyInfoCrls(Collection<X509CRL> crls) {
+        List<X509CRL> distinct = new ArrayList<>();
+        if (null != crls) {
+            for (X509CRL crl : crls) {
+                addDistinct(distinct, requireNonNullArg(crl, "CRL"));
+            }
+        }
+        this.keyInfoCrls.clear();
+        this.keyInfoCrls.addAll(distinct);
+    }
+
+    /** Embeds one more CRL after those already set; a CRL equal to one already set is ignored. */
+    public void addKeyInfoCrl(X509CRL crl) {
+        addDistinct(this.keyInfoCrls, requireNonNullArg(crl, "CRL"));
     }
 
     /** Adds a QualifyingPropertiesReference to PKI /pki/cert/?{b64}, b64 being the certificate digest; null removes it. */
@@ -111,9 +138,38 @@
         this.certRefUri = null == b64 ? null : CertTrustStore.buildPkiUri(CERT_REF_PATH, b64);
     }
 
-    /** Adds a QualifyingPropertiesReference to PKI /pki/crl/?{b64}, b64 being the CRL digest; null removes it. */
+    /**
+     * Adds a QualifyingPropertiesReference to PKI /pki/crl/?{b64}, b64 being the CRL digest, replacing the
+     * CRL references set before; null removes them all.
+     */
     public void setCrlRef(String b64) {
-        this.crlRefUri = null == b64 ? null : CertTrustStore.buildPkiUri(CRL_REF_PATH, b64);
+        this.crlRefUris.clear();
+        if (null != b64) {
+            this.crlRefUris.add(CertTrustStore.buildPkiUri(CRL_REF_PATH, b64));
+        }
+    }
+
+    /**
+     * Adds one QualifyingPropertiesReference to PKI /pki/crl/?{b64} per CRL digest, in iteration order,
+     * replacing the CRL references set before; null or an empty collection removes them. A digest given
+     * more than once is referenced once.
+     *
+     * @throws IllegalArgumentException if the collection holds null; the references set before are then kept
+     */
+    public void setCrlRefs(Collection<String> b64s) {
+        List<String> uris = new ArrayList<>();
+        if (null != b64s) {
+            for (String b64 : b64s) {
+                addDistinct(uris, CertTrustStore.buildPkiUri(CRL_REF_PATH, requireNonNullArg(b64, "CRL digest")));
+            }
+        }
+        this.crlRefUris.clear();
+        this.crlRefUris.addAll(uris);
+    }
+
+    /** Adds a QualifyingPropertiesReference to PKI /pki/crl/?{b64} after those already set; a digest already referenced is ignored. */
+    public void addCrlRef(String b64) {
+        addDistinct(this.crlRefUris, CertTrustStore.buildPkiUri(CRL_REF_PATH, requireNonNullArg(b64, "CRL digest")));
     }
 
     @Override
@@ -133,19 +189,19 @@
         if (null != this.certRefUri) {
             formatSpecificUnsignedSigProps.add(new UnsignedQualifyingProperties(this.certRefUri));
         }
-        if (null != this.crlRefUri) {
-            formatSpecificUnsignedSigProps.add(new UnsignedQualifyingProperties(this.crlRefUri));
+        for (String crlRefUri : this.crlRefUris) {
+            formatSpecificUnsignedSigProps.add(new UnsignedQualifyingProperties(crlRefUri));
         }
     }
 
     /**
      * Runs after SignedProperties are marshalled and before the signature value is computed, so the
-     * KeyInfo Id and CRL are in place when a "#KeyInfo" reference is digested.
+     * KeyInfo Id and CRLs are in place when a "#KeyInfo" reference is digested.
      */
     private void beforeSignature(Element qualifyingProps) throws MarshalException {
         Element signatureElem = (Element) qualifyingProps.getParentNode().getParentNode();
         Element keyInfoElem = firstChild(signatureElem, Constants.SignatureSpecNS, Constants._TAG_KEYINFO);
-        if (null == keyInfoElem && null == this.keyInfoCrl) {
+        if (null == keyInfoElem && this.keyInfoCrls.isEmpty()) {
             return;
         }
         try {
@@ -158,7 +214,7 @@
             } else {
                 keyInfo = new KeyInfo(keyInfoElem, null);
             }
-            if (null != this.keyInfoCrl) {
+            if (!this.keyInfoCrls.isEmpty()) {
                 X509Data x509Data;
                 if (keyInfo.containsX509Data()) {
                     x509Data = keyInfo.itemX509Data(0);
@@ -166,7 +222,10 @@
                     x509Data = new X509Data(signatureElem.getOwnerDocument());
                     keyInfo.add(x509Data);
                 }
-                x509Data.addCRL(this.keyInfoCrl.getEncoded());
+                // All CRLs go to the same ds:X509Data, in the order they were set.
+                for (X509CRL crl : this.keyInfoCrls) {
+                    x509Data.addCRL(crl.getEncoded());
+                }
             }
             // An Id set by xades4j itself (signKeyInfo option) is kept, as its reference uses it.
             if (!keyInfoElem.hasAttributeNS(null, Constants._ATT_ID)) {
@@ -207,6 +266,19 @@
     private static Element firstChild(Element parent, String ns, String localName) {
         List<Element> children = DOMHelper.getChildElementsByTagNameNS(parent, ns, localName);
         return children.isEmpty() ? null : children.get(0);
+    }
+
+    private static <T> T requireNonNullArg(T value, String what) {
+        if (null == value) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return value;
+    }
+
+    private static <T> void addDistinct(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /** Wraps the injected marshallers; signer is set once the SignerBES constructor has run. */
